The colors of the marquee around this native ad are fixed in code. A screen that wants the running border to match its own theme has no way to ask for it, because the style number is the only thing it can choose.

Let whoever creates the view supply its own marquee colors: one set for style 2, two sets for style 3. A single color should be enough for a set, and a set left out in style 3 should follow the one given. Other styles keep the marquee's own colors. Views created as today must look the same.

The constructor of MarqueeNativeAdView takes a context, a parent and a style number, and the style number alone decides the colors. Style 2 hands setColors an array holding 0xFFFFCC00 twice. Style 3 hands setMultiColors two literal arrays of three colors each. Any other number makes no color call at all, so the marquee keeps whatever it has by itself.

So the need comes from where those values live. They are literals inside the branches, and nothing the caller passes can reach them. A screen with a blue theme that picks style 2 gets the yellow border, and the only way round that is to change this class for everybody. The call that applies colors already takes arbitrary arrays, so the limitation sits here and not in AdMarqueeView.

I know that the style factory creates this view with style 2 and with style 3, through the three-argument constructor. Both calls have to keep compiling and keep their colors. I therefore leave that signature alone and have it delegate to a new public constructor that also takes two color arrays, passing null for both. Null means no wish was expressed, and the defaults apply.

The alternative that suggests itself is a setter called after construction. I decide against it because of the order in these lines: style first, then colors, then ViewUtils.startMarquee, with a comment saying exactly that. A setter would hand new colors to a marquee that is already running, and whether AdMarqueeView picks them up at that point is something I would have to check. Taking the colors at construction keeps the sequence as it is. Another option is a new style number per palette, but that only moves the fixed values around and grows the branch with every theme.

The two parameters mirror the two calls. Style 2 has one set, so it reads colors and ignores secondColors. Style 3 has two, so it reads both. For any other style I make no color call even when colors are passed, because nothing here shows that the marquee honours setColors in those styles, and the present rule is that they keep their own colors. The constructor's Javadoc says so, since an argument that is silently ignored would otherwise be a surprise.

Style 3 needs a decision when only one set arrives. Filling the other with its default would put a theme's blue beside the stock green and yellow, which nobody would ask for. Instead, the missing set follows the supplied one, in either direction, so custom and default colors never end up in the same border. Only when both are missing do both defaults apply. This also means a caller who supplies one set gets two sets of equal length without thinking about it.

A lone color also needs care. The style 2 default repeats the same value, which suggests that the marquee builds a gradient and probably wants at least two entries. I do not want every caller to learn that, so an array with one element is doubled before it is handed over. An empty array carries no color, and I treat it just like null. The doubling has to happen after the choice between the caller's set and its fallback, because in style 3 the fallback can itself be a caller's single color.

Moving the literals into static constants brings one risk. Today each view gets freshly allocated arrays, while a constant passed directly would be shared by every view, and if AdMarqueeView keeps or alters its array, one ad could affect another. The helper marqueeColors therefore always returns a new array, either a clone or the doubled pair. The same copy protects against a caller who reuses and changes its own array later.

Take style 2 with a single color 0xFF3366FF. Under the present lines there is no parameter for it, and setColors receives 0xFFFFCC00, 0xFFFFCC00 whatever the caller would like. Under the new lines setColors receives 0xFF3366FF, 0xFF3366FF. With null, or through the three-argument constructor, it still receives the yellow pair.

Now take style 3 with colors set to 0xFF3366FF, 0xFF66CCFF and secondColors null. At present setMultiColors gets the pink-to-violet set and the green-to-orange set regardless. Afterwards it gets the two blues as the first set and a separate copy of the same two blues as the second. If secondColors is given and colors is null, the same thing happens the other way round.

Some input I deliberately leave alone. The values are ARGB integers, so 0x3366FF without an alpha byte is fully transparent; I mention alpha in the Javadoc and mark the parameters with ColorInt instead of forcing opacity, since a translucent border is a legitimate wish. Two style 3 sets of different lengths go through as given. Both defaults have three entries, so it still has to be checked that AdMarqueeView copes with other lengths; I expect it does, because it takes plain arrays. When the layout has no adMarqueeView, the colors are skipped along with the style, under the same check as now.

The comments need to move with the behaviour. The header says the constructor applies a matching color set, and it should add that the caller can replace that set for styles 2 and 3. The comment above the branch states the colors as fixed facts per style, and it has to describe them as defaults. The class Javadoc gets a short English line on the same point, and the existing description stays.

A test should pin down the arrays that reach the marquee. The three-argument constructor must still give the yellow pair for style 2 and the two present sets for style 3. Beyond that I want a lone color doubled, an empty array treated as null, a missing style 3 set following the other in both directions, and no color call for style 1 even with colors supplied. One more case worth having changes the caller's array after construction and checks that the array handed over is a different one with the old values.

@@ -1,6 +1,7 @@
 /*
  * Native ad view inflated from yg_sdk_native_ad_style_11, with a running marquee around the ad.
- * The constructor looks up the marquee, applies the style number and a matching color set, and
+ * The constructor looks up the marquee, applies the style number and a matching color set, which
+ * the caller can replace with its own colors for styles 2 and 3, and
  * starts it. setSkipButtonVisible stops it again. The getters map each ad role to a view ID inside
  * bannerContainer, and the icon, title and logo roles return null.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,8 +22,21 @@
 
 /**
  * 描述:带有跑马灯的信息流广告view
+ * <p>
+ * The marquee colors follow from the style number unless the caller supplies its own.
  */
 public class MarqueeNativeAdView extends AdCloseStyle {
+
+    /**
+     * Default colors of style 2: one color, repeated.
+     */
+    private static final int[] SINGLE_SET_COLORS = {0xFFFFCC00, 0xFFFFCC00};
+
+    /**
+     * Default colors of style 3, one array for each of its two sets.
+     */
+    private static final int[] FIRST_SET_COLORS = {0xFFFF639F, 0xFFF74DFF, 0xFF9471FD};
+    private static final int[] SECOND_SET_COLORS = {0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F};
 
     /**
      * Looked up once in the constructor and held as a plain View; it is null if the inflated
@@ -29,19 +44,39 @@
      */
     private final View adMarqueeView;
 
+    /**
+     * Creates the view with the default marquee colors of the given style.
+     */
     public MarqueeNativeAdView(Context context, ViewGroup parentView, int adMarqueeStyle) {
+        this(context, parentView, adMarqueeStyle, null, null);
+    }
+
+    /**
+     * Creates the view with the caller's marquee colors. Colors are ARGB values including alpha,
+     * a single color is enough for a set, and an empty array counts as null. Styles other than 2
+     * and 3 ignore both sets.
+     *
+     * @param colors       the colors of style 2, or the first set of style 3; null if not given
+     * @param secondColors the second set of style 3, not used by style 2; null if not given. When
+     *                     only one set is given, style 3 uses it for both.
+     */
+    public MarqueeNativeAdView(Context context, ViewGroup parentView, int adMarqueeStyle,
+                               @Nullable @ColorInt int[] colors,
+                               @Nullable @ColorInt int[] secondColors) {
         super(context, parentView);
         adMarqueeView = bannerContainer.findViewById(R.id.adMarqueeView);
         if (adMarqueeView != null) {
             ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(adMarqueeStyle);
-            // Style 2 uses one repeated color, style 3 uses two three-color sets, and any other
-            // style keeps the marquee's own colors.
+            // By default style 2 uses one repeated color and style 3 uses two three-color sets; the
+            // caller's colors take their place. Any other style keeps the marquee's own colors.
             if (adMarqueeStyle == 2) {
-                ((AdMarqueeView) adMarqueeView).setColors(new int[]{0xFFFFCC00, 0xFFFFCC00});
+                ((AdMarqueeView) adMarqueeView).setColors(marqueeColors(colors, SINGLE_SET_COLORS));
             } else if (adMarqueeStyle == 3) {
+                // A set the caller leaves out follows the one given, so that custom and default
+                // colors never mix.
                 ((AdMarqueeView) adMarqueeView).setMultiColors(
-                        new int[]{0xFFFF639F, 0xFFF74DFF, 0xFF9471FD},
-                        new int[]{0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F}
+                        marqueeColors(colors, hasColors(secondColors) ? secondColors : FIRST_SET_COLORS),
+                        marqueeColors(secondColors, hasColors(colors) ? colors : SECOND_SET_COLORS)
                 );
             }
             // Starts only when the view was found, after style and colors are set.
@@ -121,4 +156,20 @@
         return null;
     }
 
+    private static boolean hasColors(@Nullable int[] colors) {
+        return colors != null && colors.length > 0;
+    }
+
+    /**
+     * Picks the given colors, or the fallback if there are none, and repeats a lone color. The
+     * result is always a new array, so views share neither the defaults nor the caller's array.
+     */
+    private static int[] marqueeColors(@Nullable int[] colors, int[] fallback) {
+        int[] source = hasColors(colors) ? colors : fallback;
+        if (source.length == 1) {
+            return new int[]{source[0], source[0]};
+        }
+        return source.clone();
+    }
+
 }
